The settings screen ignores the outcome of the native ad load. When no ad can be loaded, the template view stays on screen as an empty block above the settings rows. The ad slot should collapse when nothing loads and show again once an ad arrives. An ad that is already showing should stay if a later reload fails.

Right now `loadNativeAd` hands `nativeAdView.loadAd` an `AdResultListener` whose `onResult(boolean isSuccess)` body is empty. The success flag is dropped, so the view looks the same whether an ad filled it or not. The view comes from `findViewById(IdRes.myTemplate)` into an `AdsNativeView` field, so it is an `AdsNativeView` in the layout. If the layout reserves room for it, a failed load most likely leaves a blank template in the middle of the settings list. This is the screen's own gap: it owns the ad slot but never reacts to what happens to it.

The fix belongs in that callback. The callback is the only place that knows the result, and changing the layout or the ad view class would touch code shared with other screens. I considered hiding the view up front in `initViews` and only revealing it on success. I decided against that because some native ad views probably need to be visible while they render, and the screen currently shows it from the start. So the view keeps its initial state, and the result only decides between `View.VISIBLE` and `View.GONE`.

Threading matters here. `onAttachedToWindow` starts `loadNativeAd` on a new `Thread`, so `onResult` may well arrive off the main thread. Touching view visibility there is not safe, so the callback posts to `runOnUiThread` and a small private method does the work. That method returns early when `isFinishing()` is true, so a late result does not touch a screen that is going away.

Because a new load starts on every attach, one ad can succeed and a later reload can fail. Hiding the slot then would throw away an ad the user is already looking at. To avoid that, a `nativeAdShown` field records that a load has succeeded, and a failure only collapses the view while that field is still false. A success always sets it to visible again, which also restores a slot that an earlier failure collapsed.

Two examples. First, the first result is `isSuccess = false`. Today the template stays visible and empty. With the new code it becomes GONE and the settings rows close up. Second, the sequence is true then false. Today nothing changes either time. With the new code the view is visible after the first result, `nativeAdShown` is true, and the second result leaves it visible. Callers that build the activity with or without the `VmbAppInfo` extra see no difference in intent handling or click wiring. A test could drive the listener with false and check that the view is GONE, then with true and check VISIBLE, then false again and check it stays VISIBLE.

@@ -29,6 +29,9 @@
 public class SettingAppActivity extends AppActivityBase {
     private AdsNativeView nativeAdView;
 
+    /** True once any load has succeeded; a later failed reload then keeps the ad on screen. */
+    private boolean nativeAdShown;
+
     /**
      * Null when the launch intent lacks the VmbAppInfo extra; openPolicy passes it on as is, and
      * PolicyActivity finishes when its own lookup finds no info.
@@ -59,8 +62,28 @@
         this.nativeAdView.loadAd(new AdResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                // Loading starts on a worker thread, so the result may arrive off the main
+                // thread; the visibility change is posted to the UI thread.
+                runOnUiThread(() -> applyNativeAdResult(isSuccess));
             }
         });
+    }
+
+    /**
+     * Shows the ad slot after a successful load and collapses it when no ad could be loaded, so
+     * the settings list keeps no empty gap. A failed reload after an earlier success keeps the ad
+     * that is already on screen.
+     */
+    private void applyNativeAdResult(boolean isSuccess) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isSuccess) {
+            this.nativeAdShown = true;
+            this.nativeAdView.setVisibility(View.VISIBLE);
+        } else if (!this.nativeAdShown) {
+            this.nativeAdView.setVisibility(View.GONE);
+        }
     }
 
     protected void initViews() {
